The loop in adjustNumberToStringConvertorSourceType is harder to follow than its job deserves. It decides whether a binding carries a NumberToStringConvertor, directly or inside a ConcealedConvertor, and then works out the same distinction again with a second set of casts when it sets the source type. The two checks have to be kept in step by hand. Between them sits the text slicing that obtains the field name. Please simplify this so the distinction is made in one place and the loop reads as its actual steps. Behaviour must stay exactly as it is, including which bindings are skipped and how failures are handled.

The loop does three things for each binding: it recognises a converter that needs adjusting, it derives the type of the bound field, and it sets that type on the right object. The recognising part is a compound condition. It accepts a converter that is itself a NumberToStringConvertor, or a ConcealedConvertor whose getEmbeddedConvertor() returns one. The setting part at the bottom then asks the first half of that question again and, in the else branch, relies on the second half having been true, with a double cast to reach the embedded object.

That is the real weakness. The else branch is only safe because the condition many lines above it has exactly the right shape. If someone teaches the condition to accept another kind of wrapper, the else branch still casts to ConcealedConvertor and fails at run time, and nothing at the point of the cast warns about it. The answer to the question "which object does the converting" is found once and thrown away, then reconstructed from the casts.

So I want a single lookup that takes the binding's converter and returns the NumberToStringConvertor to adjust, or null when there is none. The loop then tests for null and later calls setSourceType on the result, with no casts. I could store the result of the condition in a boolean instead, but that only shortens the if and leaves the casts where they are. Giving both converter classes a common method would also work, yet it reaches into other classes for what is a local tidy-up, so I keep it here as a private method.

The slicing of the property text deserves the same treatment. It sits in the middle of the loop with its own block of comments, and it depends on nothing but the binding. Moving it to a private method that returns the field name leaves the loop with a source object, a field name, a reflective lookup and a setter call. The comments about the braces go with the slicing, since that is where they are needed. I leave the getDeclaredField call in the loop, because the comment beside it explains how a failure there ends the loop, and that is a statement about the loop.

The order of the checks in the lookup matters. Today the direct case is tried before the ConcealedConvertor case, both when recognising and when setting. I keep that order, so even a converter that satisfied both tests would be treated as it is now. A null converter fails both instanceof tests today and is skipped; in the lookup it falls through to the final return of null and is skipped as well. A ConcealedConvertor that embeds something else, or embeds null, also ends at that return.

One small difference is that getEmbeddedConvertor() is called once rather than twice per concealed converter that embeds a NumberToStringConvertor. It is probably a plain getter, which makes this invisible, but that is worth a quick look. I hold its result as Object, because the instanceof test is all the lookup needs and this avoids leaning on its declared return type.

Take a binding with a ConcealedConvertor around a NumberToStringConvertor, a source property whose text contains {retAmt}, and a source object whose class declares retAmt as BigDecimal. Under the present lines the condition passes through its second half, the slice gives retAmt, the field type is BigDecimal.class, and the else branch sets it on the embedded converter. Under the new lines the lookup returns that same embedded converter, the slice again gives retAmt, and BigDecimal.class is set on it. With some unrelated converter, the condition is false now and the lookup returns null later, so nothing is set either way.

The slicing itself must not change. A text with no closing brace makes indexOf return -1 and substring throw, and that exception still travels up to the same catch, since the new method is called inside the try and catches nothing. I also notice that the sample text in the comments has a type in angle brackets inside the braces, so slicing that literal text would give retAmt<java.math.BigDecimal>. Whether real property texts look like that needs checking separately; I carry the samples over as they are and do not alter the parsing.

For callers nothing moves: EpbApplicationUtility creates an instance and passes it a binding group, and the method keeps its name, parameter and void return. A test should pin down four bindings: a direct converter, a concealed one, a concealed one wrapping something else, and one with no converter. The first two should end up with the declared field type, and the other two should be passed over without stopping the loop. A further case with a missing field, followed by a valid binding, would fix the present behaviour that the later binding is left alone.

@@ -36,36 +36,19 @@
             }
 
             for (Binding binding : bindingGroup.getBindings()) {
-                Converter converter = binding.getConverter();
                 // Other converters, and ConcealedConvertors that wrap something else, are skipped.
-                if (converter instanceof NumberToStringConvertor
-                        || (converter instanceof ConcealedConvertor
-                        && ((ConcealedConvertor) converter).getEmbeddedConvertor() instanceof NumberToStringConvertor)) {
+                NumberToStringConvertor numberConvertor = findNumberToStringConvertor(binding.getConverter());
+                if (numberConvertor != null) {
                     // extract sourceType
                     Object sourceObject = binding.getSourceObject();
-                    // example: 
-                    // sourceProperty:[property {totDocTax<java.math.BigDecimal>}]
-                    // sourceProperty:[property {retAmt<java.math.BigDecimal>}]
-                    String sourcePropertyString = binding.getSourceProperty().toString();
-                    // The field name is the text between the first '{' and the first '}' of the
-                    // property's string form. With no '{' the slice starts at 0, and with no '}'
-                    // substring throws.
-                    int bIndex = sourcePropertyString.indexOf("{") + 1;
-                    int eIndex = sourcePropertyString.indexOf("}");
-                    String fieldName = sourcePropertyString.substring(bIndex, eIndex);
+                    String fieldName = getSourceFieldName(binding);
                     // getDeclaredField sees only fields declared on the runtime class itself, not
                     // inherited ones. Any exception here, such as a missing field or a null source
                     // object, jumps to the catch and ends the loop, so later bindings keep their
                     // current source type.
                     Field field = sourceObject.getClass().getDeclaredField(fieldName);
                     Class fieldType = field.getType();
-                    // The type is set on whichever object does the converting: the converter
-                    // itself, or the one a ConcealedConvertor embeds.
-                    if (converter instanceof NumberToStringConvertor) {
-                        ((NumberToStringConvertor) converter).setSourceType(fieldType);
-                    } else {
-                        ((NumberToStringConvertor) ((ConcealedConvertor) converter).getEmbeddedConvertor()).setSourceType(fieldType);
-                    }
+                    numberConvertor.setSourceType(fieldType);
                 }
             }
 
@@ -75,4 +58,35 @@
         }
     }
 
+    /**
+     * Returns the object that does the converting: the converter itself, or the
+     * one a ConcealedConvertor embeds. Null if neither is a
+     * NumberToStringConvertor.
+     */
+    private NumberToStringConvertor findNumberToStringConvertor(Converter converter) {
+        if (converter instanceof NumberToStringConvertor) {
+            return (NumberToStringConvertor) converter;
+        }
+        if (converter instanceof ConcealedConvertor) {
+            Object embedded = ((ConcealedConvertor) converter).getEmbeddedConvertor();
+            if (embedded instanceof NumberToStringConvertor) {
+                return (NumberToStringConvertor) embedded;
+            }
+        }
+        return null;
+    }
+
+    private String getSourceFieldName(Binding binding) {
+        // example:
+        // sourceProperty:[property {totDocTax<java.math.BigDecimal>}]
+        // sourceProperty:[property {retAmt<java.math.BigDecimal>}]
+        String sourcePropertyString = binding.getSourceProperty().toString();
+        // The field name is the text between the first '{' and the first '}' of the
+        // property's string form. With no '{' the slice starts at 0, and with no '}'
+        // substring throws.
+        int bIndex = sourcePropertyString.indexOf("{") + 1;
+        int eIndex = sourcePropertyString.indexOf("}");
+        return sourcePropertyString.substring(bIndex, eIndex);
+    }
+
 }
